The filter panel on the director account details screen has no working cancel. Choosing a period updates the heading at once, and choosing a company or department changes the stored filter, even though the list only reloads when the finish button is pressed. If the panel is closed with the toggle instead, the heading names a period the list is not showing. The next pull-to-refresh or load-more then silently sends those unconfirmed choices. Closing the panel without finish should drop pending choices, and only confirmed filters should reach the list.

Today the panel picks write straight into the fields that request sends. The period grid sets pos and rewrites chooseDate. The company grid sets subId and may clear deptId and posDepartment, and the department grid sets deptId. request builds its JSON body from pos + 1, deptId and subId with no notion of whether the user has confirmed anything. The finish button resets tag, the adapter, isShowLoading and pageNo before calling request. Closing the panel through ll_choose only sets tag back to 0 and calls adapterDate.setSeclection(pos).

So there is no way to back out of a choice. Take a user viewing "今日", where pos is 0 and the list was loaded with dataFilter 1. They open the panel, tap "上月", which makes pos 3 and sets chooseDate to "上月", and then close the panel with the toggle. The rows on screen are still today's, but the heading says "上月". A pull-to-refresh sets adapter to null and calls request, which now posts dataFilter 4. The list changes period without the user ever pressing finish. Company and department picks behave the same way through subId and deptId.

What I want is a split between pending and confirmed picks. The panel keeps editing pos, posCompany, posDepartment, deptId and subId, because the grid listeners and the highlight logic are built around those fields. Next to them I keep a confirmed copy in appliedPos, appliedPosCompany, appliedPosDepartment, appliedDeptId and appliedSubId. All of these start at 0 or "", matching the current defaults. The finish button copies the pending values into the confirmed ones before it requests. request sends only the confirmed values, so a refresh or load-more while picks are pending keeps to what is on screen.

Closing the panel without finish calls a small discardPendingPicks method. It puts all five pending fields back to their confirmed values, resets chooseDate to the confirmed period and re-highlights the period grid. The existing adapterDate.setSeclection(pos) after the branch then runs with the restored pos, which is harmless.

Another option would be to stop updating chooseDate and the fields until finish, and let the listeners write to locals. That would break the company listener's rule of keeping the department choice when the same company is tapped twice, because that rule compares posCompany with the tapped position. It would also leave the panel without a record of what is currently highlighted. A confirmed copy is less invasive and keeps every listener's behaviour inside the open panel as it is.

The company and department grids need one more piece. When the panel is reopened, requestNet fetches the company options again, and onSuccess with tag 1 builds a new adapterCompany and highlights posCompany. The department section, though, is only ever built inside the company click listener. After a discard, ll_bumen_hide and departmentPick could still show the departments of a company that is no longer selected. I therefore move that building into a helper, showDepartmentsFor. Given a company index, it either hides ll_bumen_hide or shows it with a fresh DirAccDetailChooseDepartmentAdapter highlighted at posDepartment. onSuccess calls it right after restoring the company highlight, so the reopened panel always matches the restored pending state.

The company listener uses the same helper. In the non-"不限" branch it first applies the existing rule: on a different company it resets posDepartment to 0, clears deptId and stores posCompany. Then it calls showDepartmentsFor(position). This gives the same result as now. The old code set the department selection to 0 for a new company and to posDepartment for a repeat tap. Since posDepartment is 0 after the reset, the helper highlighting posDepartment covers both cases. The "不限" branch stays as it is.

showDepartmentsFor hides the section when adapterCompany is null, when the index is outside the company list, or when the entry's subName is "不限". The range check matters on reopen, because the refetched list may be shorter than the one posCompany was taken from. The "不限" branch sets posCompany to 0, so "不限" is probably the first entry. After a discard back to the defaults, the helper then hides the department section, which matches the empty subId and deptId that would be sent. That assumption about the order of the company list still has to be checked against the server reply.

Working through the earlier example with the new lines: pos 0 and appliedPos 0, then the user picks "上月", so pos is 3 and chooseDate reads "上月". Closing with the toggle restores pos to 0 and chooseDate to "今日", and a pull-to-refresh posts dataFilter 1. If the user presses finish instead, appliedPos becomes 3 and the request posts dataFilter 4, the same as today. For companies, suppose the user confirmed company A with department index 2, then opens the panel, taps company B and closes. posCompany, posDepartment, subId and deptId all return to A's confirmed values. On reopen the grid highlights A and shows A's departments with index 2 selected.

Pull-to-refresh and load-more do not touch the new fields. They keep adjusting adapter, isShowLoading and pageNo and then call request, which now reads the confirmed values. The debug println in request should print the values that are actually sent, so it moves to the confirmed fields too. The initial load, which BaseFragment probably triggers through request, sends 1, "" and "" as before, because the confirmed defaults equal the old defaults. Nothing changes in the request body's keys or in the URLs, so the server sees the same protocol.

Several comments become false and need mending. The class header says the panel picks only update fields and that request posts the period and ids, so it should say that request posts the confirmed ones and that closing without finish restores them. The comment on deptId and subId says their values are what gets sent. The onClick comment says closing the panel only switches replies back to list handling, and the finish comment says it sends the current picks. All of these should describe the confirm-or-discard behaviour.

A test should pin down three things. After a period pick followed by closing through ll_choose, chooseDate shows the confirmed period and the next refresh posts the confirmed dataFilter. After a pick followed by finish, the request carries the new dataFilter, subId and deptId. After a company change is discarded and the panel reopened, the company and department highlights return to the confirmed picks. A repeat tap on the same company should still keep the department highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows paged director account details filtered by period, company and department. The list is a
  * pull-to-refresh RefreshListView, and request works out the next page from the rows the adapter
- * already holds. It then posts the period, department id, company id and paging values. Opening
- * the filter panel sets tag to 1 and fetches company options from a second URL, and onSuccess uses
- * tag to decide whether a reply fills the company grid or the list. Picks in the panel only update
- * fields; the finish button resets tag, paging and adapter and then requests the list.
+ * already holds. It then posts the confirmed period, department id, company id and paging values.
+ * Opening the filter panel sets tag to 1 and fetches company options from a second URL, and
+ * onSuccess uses tag to decide whether a reply fills the company grid or the list. Picks in the
+ * panel only update pending fields; the finish button confirms them, resets tag, paging and
+ * adapter and then requests the list, while closing the panel without finish puts the pending
+ * fields back to the confirmed ones.
  */
 package ce.salesmanage.fragment.account;
 
@@ -79,11 +81,22 @@
 	private boolean isShowLoading = true;
 
 	/**
-	 * Empty strings are sent until a department or company is picked, and after a pick clears
-	 * them.
+	 * Pending picks from the panel: empty strings until a department or company is picked, and
+	 * after a pick clears them. They are sent only once the finish button confirms them.
 	 */
 	private String deptId="";
 	private String subId="";
+
+	/**
+	 * The picks last confirmed with the finish button. request sends these, so choices made in
+	 * the open panel do not reach the list until finish, and closing the panel without finish
+	 * brings the pending fields back to them.
+	 */
+	private int appliedPos = 0;
+	private int appliedPosCompany = 0;
+	private int appliedPosDepartment = 0;
+	private String appliedDeptId = "";
+	private String appliedSubId = "";
 	
 	private LinearLayout ll_pick_hide;
 	private LinearLayout ll_bumen_hide;
@@ -148,20 +161,13 @@
 				subId = adapterCompany.getData().get(position).getSubId();
 				//切换公司item
 				if (!adapterCompany.getData().get(position).getSubName().equals("不限")) {
-					ll_bumen_hide.setVisibility(View.VISIBLE);
-					adapterDepartment = new DirAccDetailChooseDepartmentAdapter(
-							adapterCompany.getData().get(position).getDeptList(),
-							getActivity());
-					departmentPick.setAdapter(adapterDepartment);
 					//第二次点击同一个position的时候，不想让部门选中的item改变
 					if (posCompany!=position) {
-						adapterDepartment.setSeclection(0);
 						posDepartment = 0;
 						deptId = "";
 						posCompany = position;
-					}else {
-						adapterDepartment.setSeclection(posDepartment);
 					}
+					showDepartmentsFor(position);
 				} else {
 					// Choosing "不限" hides departments and clears deptId, so a department from an
 					// earlier company is not sent with it.
@@ -171,6 +177,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the department grid of the company at the given index with posDepartment
+	 * highlighted, or hides it for "不限" or for an index the company list no longer holds.
+	 */
+	private void showDepartmentsFor(int position) {
+		if (adapterCompany == null || position < 0
+				|| position >= adapterCompany.getData().size()
+				|| adapterCompany.getData().get(position).getSubName().equals("不限")) {
+			ll_bumen_hide.setVisibility(View.GONE);
+			return;
+		}
+		ll_bumen_hide.setVisibility(View.VISIBLE);
+		adapterDepartment = new DirAccDetailChooseDepartmentAdapter(
+				adapterCompany.getData().get(position).getDeptList(),
+				getActivity());
+		departmentPick.setAdapter(adapterDepartment);
+		adapterDepartment.setSeclection(posDepartment);
 	}
 
 	private void initDataGridView(View view) {
@@ -234,9 +259,10 @@
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("dataFilter", pos + 1);
-			jsonObject.put("deptId", deptId);
-			jsonObject.put("subId", subId);
+			// Only the confirmed picks are sent; pending panel choices wait for the finish button.
+			jsonObject.put("dataFilter", appliedPos + 1);
+			jsonObject.put("deptId", appliedDeptId);
+			jsonObject.put("subId", appliedSubId);
 			jsonObject.put("pageNo", pageNo);
 			jsonObject.put("pagesize", pagesize);
 		} catch (JSONException e1) {
@@ -244,7 +270,7 @@
 		}
 		// isShowLoading is false for pull-refresh and load-more and true after the finish button.
 		post(url, jsonObject, isShowLoading);
-		System.out.println("subId==="+subId+"deptId==="+deptId);
+		System.out.println("subId==="+appliedSubId+"deptId==="+appliedDeptId);
 	}
 
 	@Override
@@ -262,6 +288,9 @@
 				 // Restores the highlight on the company picked earlier when the panel is
 				 // reopened.
 				 adapterCompany.setSeclection(posCompany);
+				 // Rebuilds the department section for that company, since a discarded pick may
+				 // have left another company's departments in the grid.
+				 showDepartmentsFor(posCompany);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,20 +352,26 @@
 			filter.setVisibility(filter.getVisibility() == View.GONE ? View.VISIBLE
 					: View.GONE);
 			ll_pick_hide.setVisibility(View.VISIBLE);
-			// Each opening of the panel fetches the company options again; closing it only
-			// switches replies back to list handling.
+			// Each opening of the panel fetches the company options again; closing it switches
+			// replies back to list handling and drops picks that finish has not confirmed.
 			if (filter.getVisibility() == View.VISIBLE) {
 				tag = 1;
 				requestNet();
 			} else {
 				tag = 0;
+				discardPendingPicks();
 			}
 			adapterDate.setSeclection(pos);
 			break;
 		case R.id.dir_finish:
-			// Finish starts over at page 1 with a new adapter and a visible loading state, sending
-			// the current period, company and department picks.
+			// Finish confirms the current period, company and department picks and starts over at
+			// page 1 with a new adapter and a visible loading state.
 			tag = 0;
+			appliedPos = pos;
+			appliedPosCompany = posCompany;
+			appliedPosDepartment = posDepartment;
+			appliedDeptId = deptId;
+			appliedSubId = subId;
 			adapter = null;
 			isShowLoading = true;
 			pageNo = 1;
@@ -349,6 +384,22 @@
 	}
 
 
+	/**
+	 * Puts the panel fields back to the picks confirmed by the last finish, so a panel closed
+	 * without finish leaves no unconfirmed choice behind, neither in chooseDate nor in the next
+	 * refresh.
+	 */
+	private void discardPendingPicks() {
+		pos = appliedPos;
+		posCompany = appliedPosCompany;
+		posDepartment = appliedPosDepartment;
+		deptId = appliedDeptId;
+		subId = appliedSubId;
+		chooseDate.setText((CharSequence) adapterDate.getData().get(pos));
+		adapterDate.setSeclection(pos);
+		adapterDate.notifyDataSetChanged();
+	}
+
 	private void requestNet() {
 		String url = host + getString(R.string.url_director_details_choose);
 		// Posted without a body, with the flag false, as the options load behind the open panel.
